The edit screen's save checks the last name and the middle name with two copies of the same "empty, so show a long toast and stop" block. Fold them into one shared check so future fields follow the same rule. The messages and their order must stay the same.

Today saveProfile trims the last name and middle name, then runs two nearly identical if-blocks. Each tests length() == 0, builds a Toast.LENGTH_LONG from a string resource and returns. Only the value and the resource id differ. If another field on this form ever becomes editable, a third copy would follow. The copies can also drift apart, for example one using a short toast or forgetting the return.

I want one private helper in this class that takes the trimmed value and the message resource id. It shows the toast and returns false when the value is empty, and returns true otherwise. saveProfile then chains the two calls with ||, each one negated, and returns when either fails. I considered a loop over paired arrays of values and ids. For two fields that is heavier than the duplication it replaces. A helper that only builds the toast would still leave the emptiness test and the early return repeated in each branch. Putting the test in the helper and relying on short-circuit evaluation keeps the old order. The last name is checked first, and at most one toast appears.

The edge cases are the ones the present lines already handle. With last name "" and middle name "", the old code shows newborn_enter_last_name and returns before looking at the middle name. In the new code the first call shows the same message and returns false. The || stops there, so the middle name message is never shown. With last name "Smith" and middle name "", both versions show only newborn_enter_middle_name and never reach updateDetails. When both are filled, both versions call updateDetails with the same arguments, then finish and run the same transition.

The helper is private to this class. It changes nothing the parent form or NewBorn's edit intent depends on. A test should pin down that an empty last name yields exactly one toast with the last-name message and no database update. It should also confirm that two non-empty names still reach updateDetails with the profile's id.

@@ -67,14 +67,8 @@
 		String lastName = babyLastName.getText().toString().trim();
 		String middleName = babyMiddleName.getText().toString().trim();
 
-		if (lastName.length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.newborn_enter_last_name),
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		if (middleName.length() == 0) {
-			Toast.makeText(this, getResources().getString(R.string.newborn_enter_middle_name),
-					Toast.LENGTH_LONG).show();
+		if (!requireFilled(lastName, R.string.newborn_enter_last_name)
+				|| !requireFilled(middleName, R.string.newborn_enter_middle_name)) {
 			return;
 		}
 
@@ -86,4 +80,15 @@
 		finish();
 		overridePendingTransition(R.anim.left_to_right_back, R.anim.right_to_left_back);
 	}
+
+	/**
+	 * Shows the given message as a long toast and returns false when value is empty.
+	 */
+	private boolean requireFilled(String value, int messageId) {
+		if (value.length() == 0) {
+			Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
